When a phone-book upload acknowledgement contains a friend entry that cannot be read, the entries before it have already changed the local open-address database, while the entries after it are ignored and the upload time is not recorded. The database then holds a mix of old and new friend types and phone numbers, with nothing to show it. Apply the returned friend list as a unit instead: if any entry is malformed, leave every stored friend as it was. Lists that read cleanly must give the same rows, in the same order, as today.

The loop over friendList does two jobs in one pass. It reads an entry and, when midKey is nonzero, immediately calls OpenDbAgent.updateFriendTypeAndPhone for it. A JSONException from any entry lands in the inner catch, which logs and returns. By then every earlier entry has reached the database. The comment in that catch says as much: rows already updated stay updated.

That sits badly with the preferences, which are treated as all or nothing. The upload time is set only after the full list goes through, and its comment says it describes the last upload that was applied completely. So after a bad list the preferences speak of the previous upload while some rows already come from the new one. Where the split falls depends only on the position of the bad entry. I want the rows to follow the same rule as the preferences.

The cause is purely the ordering, so the remedy is to separate reading from writing. The loop keeps its reads, its defaults and its midKey test, but puts each accepted entry into a list in memory. Only when the loop ends without a JSONException does a second loop go through that list and write. A small private holder carries the three values a row needs: midKey, friendType and phone number. The early return in the catch can stay exactly where it is, because it now comes before any write.

Take a friendList whose first element is an object with midKey 11, friendType 2 and pn "0100001", whose second element is the bare string "x", and whose third is an object with midKey 12. Today member 11 is updated, getJSONObject(1) throws, member 12 is never reached and the upload time stays old. With the two passes, member 11 is only collected when index 1 throws, so the method returns with neither member touched and the upload time still old. Replace the "x" with an object that has no midKey and both versions behave alike: the default 0 causes that entry to be skipped, 11 and 12 are updated in that order, and the upload time is set.

The other option the code suggests is to skip the bad entry and carry on. That would apply more of the list, but then the upload time would either be recorded for an incomplete upload, contradicting its comment, or be withheld although most rows had changed. A database transaction around the loop would also cover failures during the writes, but it needs support from OpenDbAgent, and whether that exists still has to be checked. Collecting first needs nothing from outside this class.

I keep the encryptOrDecrypt call next to the database call, with the same key and the same arguments, so the value stored for a given number is formed as before. The holder therefore carries the phone number as it was read. The consequence is that a runtime failure in the transform or in the database call itself can still stop the second loop partway, just as it can stop the single loop today. The guarantee I am adding concerns entries that cannot be read, and the comments should promise no more than that.

A few cases need to stay put. If the same midKey appears twice, both entries are collected and written in list order, so the later one still has the last word. An empty friendList writes no rows and goes on to the preferences. The cost is one small object per accepted friend, held until the run ends, which is modest beside the JSON tree already in memory. The parser starts this work on its own new thread, so the second loop adds nothing to the thread that starts it.

A test should pin the malformed case first: a good entry followed by a non-object must produce no call to updateFriendTypeAndPhone and no new upload time. A second should feed a clean list containing a zero midKey and a repeated midKey, and check the calls, their order and their arguments. The class comment, the loop comment and the catch comment all describe the single pass, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Handles a phone-book upload acknowledgement by parsing both the response body and the echoed
  * request JSON. Only when the request's caller matches this caller id does it write each returned
- * friend's type and phone number to the local open-address database. Before storage each phone
- * number goes through OpenAddressUtils.encryptOrDecrypt, using a key built from the activity
+ * friend's type and phone number to the local open-address database. The whole list is read before
+ * the first row is written, so a list with a malformed entry changes no row. Before storage each
+ * phone number goes through OpenAddressUtils.encryptOrDecrypt, using a key built from the activity
  * group. Once the whole list is applied, the upload time and the raw response body are saved in
  * preferences.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UploadPhoneBookParseRunnable implements Runnable {
    final OpenAddressResponseParser parser;
@@ -51,10 +55,12 @@
             if (request.getStringOr("caller", "").equals(this.callerId)) {
                new JSONArray();
                final String tempDeviceKey = OpenAddressUtils.buildDeviceKey(this.group);
+               // Filled while the list is read and written to the database only afterwards.
+               final List<FriendUpdate> updates = new ArrayList<FriendUpdate>();
                try {
                   final JSONArray friendList = result.getJsonArrayOrNull("friendList");
                   int index = 0;
-                  // An entry with a nonzero midKey updates that member's friendType and phone, and
+                  // An entry with a nonzero midKey is collected as an update of that member, and
                   // entries whose midKey is missing or 0 are skipped. A missing friendType
                   // defaults to 0 and a missing pn to an empty string.
                   while (index < friendList.length()) {
@@ -65,17 +71,20 @@
                      final long midKey = friend.getLongOr("midKey", 0L);
                      final String phoneNumber = friend.getStringOr("pn", "");
                      if (midKey != 0L) {
-                        // The same device key transforms every row's phone number before it is
-                        // stored.
-                        OpenDbAgent.updateFriendTypeAndPhone(midKey, friendType, OpenAddressUtils.encryptOrDecrypt(tempDeviceKey, phoneNumber, true));
+                        updates.add(new FriendUpdate(midKey, friendType, phoneNumber));
                      }
                   }
                }
                catch (JSONException ex) {
-                  // A malformed entry ends the loop and returns before the preferences are
-                  // written, and rows already updated stay updated.
+                  // A malformed entry ends the loop and returns before anything is written, so the
+                  // database rows and the preferences both stay as they were.
                   Log.e(parser.tag, "parseJson2UploadPhoneBook() parser");
                   return;
+               }
+               // Every entry could be read, so the updates are applied in list order. The same
+               // device key transforms every row's phone number before it is stored.
+               for (final FriendUpdate update : updates) {
+                  OpenDbAgent.updateFriendTypeAndPhone(update.midKey, update.friendType, OpenAddressUtils.encryptOrDecrypt(tempDeviceKey, update.phoneNumber, true));
                }
                // These values are written only after the full list went through, so they describe
                // the last upload that was applied completely.
@@ -91,4 +100,18 @@
       }
       return;
    }
+   
+   // One friend entry that was read from the response and waits to be written. The phone number is
+   // held as it was received.
+   private static final class FriendUpdate {
+      final long midKey;
+      final int friendType;
+      final String phoneNumber;
+      
+      FriendUpdate(final long midKey, final int friendType, final String phoneNumber) {
+         this.midKey = midKey;
+         this.friendType = friendType;
+         this.phoneNumber = phoneNumber;
+      }
+   }
 }
